The gift-state test that hands over complete exchange info claims the screen does not query the server again. It looks for such a request immediately after the screen is built, so a needless query that is still under way would go unnoticed. The test should reliably catch a screen that queries despite having the info, without slowing down or becoming flaky when the screen behaves correctly.

The last part of this test builds a screen from a whole `ExchangeInfo` for EX-9, checks the status text, the receiver name and the `iknow` view, and then asserts that `server.request("EX-9")` is null. Everything from building the screen to that assertion happens without a pause. The retry step just above has to use `await` before the queried status appears, so a query evidently finishes some time after it is triggered. A null at that moment therefore only says that no request has arrived yet, not that none was sent.

Take a faulty screen that shows the handed-over info with status 2 and also starts a query for EX-9. Under the present lines the text equals `R.string.dhcg`, the lookup probably runs before the request reaches the server, and the test passes. The correct screen gives the same null, so the two cases are indistinguishable whenever the assertion wins the race. Nothing scripts a reply for EX-9 either, so a late query has no defined visible effect.

I want to give a stray query a fair chance to arrive before I look for it. A fixed sleep would do that, but it costs the same time on every run and its length is a guess. Instead I open a second screen afterwards that carries only the code EX-10 and must query, and I await its `R.string.awyfh` text from a status 3 reply. By then a request from the earlier screen has very probably been recorded. This is not a strict ordering guarantee, since the two requests might run in parallel, but a correct screen never fails because of it: the wait depends only on a query that has to happen.

I also script a status 4 reply for EX-9 before handing over the info. With the faulty screen, the new lines then have two ways to notice: the recorded EX-9 request makes `assertNull` fail, and a processed reply should move the text away from `R.string.dhcg`, which I compare once more at the end. With the correct screen, the lookup stays null and the text is still the one for status 2. The immediate checks after setup stay where they are, because showing handed-over info without waiting is worth pinning down on its own.

An absence check is also only as good as its lookup. If `server.request` could not match a query by its exchange code, null would come back whatever the screen did. So I look up EX-10 in the same manner and require `exchange_code=EX-10` in the result. That relies on the server recording the query string, which the scripted paths suggest but which is still to be checked in `LoginServer`. The two codes do not contain each other, so the second screen cannot satisfy or spoil the EX-9 lookup. No new import is needed.

@@ -93,6 +93,9 @@
         state.findViewById(R.id.loading_view_error).performClick();
         await(() -> state.getString(R.string.awyfh).equals(text(state.getWindow().getDecorView(), R.id.statusText)));
 
+        // The server holds a newer status for EX-9 than the info handed over below, so a screen that
+        // queried all the same would not keep showing the status it was given.
+        server.answer("/w_key_query?exchange_code=EX-9", "{\"code\":0,\"info\":" + info("EX-9", 4, "7") + "}");
         // A whole ExchangeInfo handed over as a Serializable extra stands in for the exchange
         // code, so no query is needed.
         GiftStateActivity_ handed = Robolectric.buildActivity(GiftStateActivity_.class, new Intent(app, GiftStateActivity_.class)
@@ -103,8 +106,20 @@
         assertEquals(handed.getString(R.string.dhcg), text(screen, R.id.statusText));
         assertEquals("Li Lei", text(screen, R.id.rcv_name));
         assertEquals(View.VISIBLE, handed.findViewById(R.id.iknow).getVisibility());
+
+        // A needless query might still be on its way to the server here, so finding none would prove
+        // nothing yet. A second screen that has only a code, and therefore must query, is opened
+        // after the first one; once its status is shown, an earlier query has had time to arrive.
+        server.answer("/w_key_query?exchange_code=EX-10", "{\"code\":0,\"info\":" + info("EX-10", 3, "7") + "}");
+        GiftStateActivity_ queried = Robolectric.buildActivity(GiftStateActivity_.class, new Intent(app, GiftStateActivity_.class)
+                .putExtra("exchange_code", "EX-10")).setup().get();
+        await(() -> queried.getString(R.string.awyfh).equals(text(queried.getWindow().getDecorView(), R.id.statusText)));
+        // The lookup by code does find a query that was made, so the null below is meaningful.
+        assertTrue(server.request("EX-10").contains("exchange_code=EX-10"));
         // No recorded request matches "EX-9", which shows the handed-over info was not queried
         // again.
         assertNull(server.request("EX-9"));
+        // The first screen still shows the status it was handed, not the newer one on the server.
+        assertEquals(handed.getString(R.string.dhcg), text(screen, R.id.statusText));
     }
 }
